Layouts are stored under whatever name the request carries. A name typed with a trailing blank, a double space or a pasted line break becomes its own entry that looks just like an existing one, and a name of only spaces is accepted as if it were a real one. Surrounding white space should be dropped and inner runs of white space or control characters reduced to one space, for new layouts and for overwriting alike. If nothing remains, answer with the existing "Missing store name" error. Clean names and layouts already stored must stay as they are.

The handler takes the value of KEY_STORE_NAME, checks only that it is not null, and passes it straight to saveStoredLayout together with the pages and the overwrite flag. The name is what a user later picks a layout by, so two names that differ only in invisible characters are a real nuisance: the overwrite flag is then applied to a different name from the one the user believes is meant. The null check also lets a name through that consists of nothing but blanks, although such a name is just as missing as an absent one.

I want the cleaning to happen here, between reading the property and calling the store. This is the one spot where text from the request turns into a layout name, and it already owns the answer for a missing name. Cleaning in the client would have to be repeated in each client. Cleaning inside saveStoredLayout would reach every other caller of that method, and I would have to check who they are first. The constructor stays as it is, so CommandRouter, which builds the handler from the cache store and the session, needs no change.

The rule is small: any run of white space, space characters or control characters counts as one gap. A gap between two visible characters becomes one plain space, and a gap at the start or end disappears. String.trim alone is not enough, because it leaves inner runs alone and does not remove a no-break space, which easily arrives with pasted text. I therefore ask Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together; the first excludes the no-break space and the second includes it. A single pass with a flag for a pending gap does the job, and the flag only produces a space once something visible has been collected.

Take a name of two spaces, "Sales", a line break, a space and "2024" plus a trailing space. Today exactly that string goes to saveStoredLayout, so it is a different name from "Sales 2024". With the new rule the leading gap is dropped because nothing has been collected yet, the line break and the space become one space, and the trailing gap is never written out. The store receives "Sales 2024", and the overwrite flag now speaks about the layout the user has in mind.

Take three spaces as the second example. Today the value is not null, so the save is attempted, and unless the store itself refuses the name the client gets a DefaultResponse. Afterwards nothing is collected, the cleaned name is null, the branch is skipped and the request ends in the ErrorResponse with "Missing store name". I reuse null for this on purpose: an absent value already takes that route, and a second error text would tell the user nothing more. If the store has its own message for blank names, it would no longer be reached from here, which still has to be checked.

There is one consequence for saved data. A layout stored earlier under an untidy name is not touched, but saving again with that same untidy name now addresses the clean one, even with overwrite set. I accept that, since keeping the raw name for overwrites would bring the lookalikes back as soon as a user confirms an overwrite. Loading and deleting probably use the names as the store lists them, so old entries should remain reachable there.

I leave letter case, accents and punctuation alone, because those differences are visible and may be intended. Invisible joiners inside words also stay, since some scripts need them. The response keeps its empty property map, so a client does not learn the cleaned name from it; whether any client reselects a layout by the name it sent still has to be checked.

A test should record the name that reaches saveStoredLayout. It should pin that "Sales 2024" passes unchanged, that the untidy variant, a tab and a no-break space all lead to the same name, and that the overwrite flag is still handed on. It should also pin that an empty name, a blank one and a null value each give the error and never call the store.

@@ -15,6 +15,11 @@
 /**
  * A {@link RequestHandler} that calls the {@link com.inet.adhoc.server.cache.AdHocCache.UserSession#saveStoredLayout(String, java.util.List, boolean)}
  * with the pages, the name from the request properties and if it should be overwritten. The result is never null.
+ * <p>
+ * The name is cleaned before it is used, for new layouts as well as for overwriting: white space around it is dropped
+ * and every inner run of white space or control characters becomes one space. So two stored layouts can not differ
+ * only in characters that the user does not see. A name without any visible character is handled like a missing name.
+ * </p>
  */
 public class StoreSettingsHandler implements RequestHandler {
 
@@ -43,14 +48,16 @@
         HashMap properties = request.getProperties();
         if( properties != null && properties.containsKey( "KEY_STORE_NAME" ) ) {
             String name = ( (XMLString)properties.get( "KEY_STORE_NAME" ) ).getValue();
-            if( name != null ) {
+            // the raw name must not be used below, the store should only get to know the cleaned one
+            String storeName = toStoreName( name );
+            if( storeName != null ) {
                 boolean overwrite = false;
                 Object object = properties.get( "KEY_STORE_OVERWRITE" );
                 if( object instanceof XMLBoolean ) {
                     overwrite = ( (XMLBoolean)object ).getValue();
                 }
                 try {
-                    cacheStore.saveStoredLayout( name, session.getPages(), overwrite );
+                    cacheStore.saveStoredLayout( storeName, session.getPages(), overwrite );
                     return new DefaultResponse( null, null, null, new HashMap<String, XMLValue>() );
                 } catch( UserStoreException e ) {
                     return new ErrorResponse( request,
@@ -64,4 +71,33 @@
 
         return new ErrorResponse( request, "Missing store name" );
     }
+
+    /**
+     * Converts the name from the request to the name under which the layout is stored.
+     * 
+     * @param name The name as sent by the client, can be null
+     * @return the name without surrounding white space and with single spaces inside, or null if nothing remains
+     */
+    private static String toStoreName( String name )
+    {
+        if( name == null ) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder( name.length() );
+        boolean gap = false;
+        for( int i = 0; i < name.length(); i++ ) {
+            char ch = name.charAt( i );
+            // isWhitespace does not include the no-break spaces, isSpaceChar does not include tabs and line breaks
+            if( Character.isWhitespace( ch ) || Character.isSpaceChar( ch ) || Character.isISOControl( ch ) ) {
+                gap = true;
+            } else {
+                if( gap && cleaned.length() > 0 ) {
+                    cleaned.append( ' ' );
+                }
+                gap = false;
+                cleaned.append( ch );
+            }
+        }
+        return cleaned.length() > 0 ? cleaned.toString() : null;
+    }
 }
